When Save is pressed on a settings page, the check stops at the first list entry that fails and nothing is sent, but the list stays where it is. On a long page the bad entry can be well out of view, so the user has to hunt for it.

A failed entry should be brought into view and its row should move briefly so that it stands out. A page's own pre-save check should be able to point at an entry in the same way. What is checked, in which order, and when saving goes ahead must not change.

Today saveInfo goes through infoAdapter.getData() and calls checkData on each item. On the first false it simply returns. That is right as a gate, since nothing after that point runs, but the loop knows exactly which item failed and throws that knowledge away. The screen does not react in any way that comes from this class.

checkData probably shows its own message in many items, but a message alone does not tell the user where the entry sits. These pages are lists in a RecyclerView with a LinearLayoutManager, so a row that is scrolled away does not even have a view at that moment. The fix therefore belongs in this base class, which creates the adapter and finds the list view, and not in the individual items, which would need to know about their container.

Take a page with 12 items where index 9 is invalid and only rows 0 to 5 are laid out. Under the present lines, items 0 to 8 pass, item 9 returns false, the method returns, and the list still shows rows 0 to 5. With the new behaviour the same nine items pass and the same item fails, but position 9 is looked up, no view holder is found for it, the list jumps to position 9, and once that row is laid out it shakes.

Now take index 1 failing while its row is half cut off at the top edge. A view holder exists, so no jump is needed. The row asks for its full rectangle to be made visible, which nudges the list just enough, and then it shakes. I prefer that request to always scrolling by position, because it travels up through every scrolling parent. If some layout places the list inside another scroll container and lays out all rows at full height, scrolling the RecyclerView itself does nothing, while the rectangle request still works.

For the off-screen case I post the second half to the list view after scrollToPosition. The scroll only takes effect in the next layout pass, so asking for the holder straight away still gives null. A smooth scroll with a listener for the idle state is the alternative, but it is slower on long lists and has more states to track. If the holder is still missing when the posted step runs, it does nothing further, and the list has at least been told to go there.

For the signal itself I choose a short sideways shake over a coloured background. Rows probably carry their own backgrounds, and putting one back correctly after a highlight means remembering it. A horizontal translation has an obvious rest value of zero. The offset is 8 dp, so at a density of 3 the row passes through 0, -24, 24, -24, 24 and 0 pixels within 400 milliseconds. On a device with animations switched off the shake is lost, but bringing the row into view does not depend on it.

Rows are recycled, and that is the main trap. If the user flings the list during the shake, the same view can be bound to another item and the wrong entry would appear to be at fault. I listen for child views leaving the list and cancel the animation when the departing view is its target. The end callback of the animator also runs on cancel, so resetting the translation there covers both ways of finishing and no row is left standing crooked.

The list content can also be replaced between the failure and the posted step, because every non-null LiveData value builds a new item list and hands it to the adapter. A position computed for the old list may then mean a different entry. Clearing any pending or running mark just before setList removes that risk. The same clearing runs in onDestroyView, so neither the posted step nor the animation outlives the view.

I deliberately do not set the stored list reference to null in onDestroyView. Whether the parent class keeps its root view and runs initView only once is something I still have to check. If it does, dropping the reference would silently turn the feature off after the user comes back to the page. The class already holds infoAdapter and mRootView in fields, so keeping one more reference to the same view tree adds little.

Pages have their own check too, through saveExCheck, which returns true by default. EManagerAntiControlFragment and EManagerDrmSettingFragment end theirs with super.saveExCheck(), so rules that span several entries probably live there. For that reason the method that points at an item is protected and takes an InfoItem, not a position. An existing override compiles and behaves as before, and it can opt in by passing the item it rejects.

The position is found by comparing references, not with equals. Two entries on one page might count as equal under whatever InfoItem defines, and then the first of them would be shown instead of the faulty one. An item that is not in the list gives NO_POSITION and nothing happens. The same holds for a page that has no rv_content view but supplies its own adapter: its validation works as it does now, only without the movement.

One assumption deserves a check on real pages. The index in getData is used directly as the adapter position. That holds as long as nobody adds a header view to infoAdapter; with a header the row above the faulty one would be marked. The adapter is created here without a header, so I accept this.

The item loop moves into a small method of its own that returns a boolean, so saveInfo reads as a series of equal checks. Order and early exit are the same: the first failing item ends the pass, later items are not asked, and exCheckData is not reached. I considered collecting all failures and marking each row, but if checkData shows a message, that would stack several of them, and it would change which items get checked. I also leave input focus alone, since losing focus may trigger behaviour in a row that a failed save should not cause.

A test should pin down that with items passing, failing and passing, checkData runs on the first two only and exCheckData is never called. A UI test with a long list should confirm that the failing row is displayed after saving, and that its translation is back at zero once the animation ends. A third case should deliver new LiveData right after a failed save and confirm that no row in the fresh list moves. Pages whose items all pass should reach exCheckData with the list untouched, which is what EManagerRcrSettingFragment relies on when its Next button calls saveInfo.

@@ -4,10 +4,14 @@
  * bar, list and pull-to-refresh, and re-renders on each LiveData change. readData and writeData
  * send requests through SendHelper with a progress indicator, and receive routes the replies to
  * the view model's parse methods. saveInfo validates every list item and both extra checks before
- * asking the view model to save.
+ * asking the view model to save. When an item fails, the list moves to its row and the row shakes.
  */
 package com.norverio.connection.ems.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,12 +45,23 @@
  * reflection from position 2 of the generic superclass.
  */
 public abstract class BaseEmsFragment<VB extends ViewBinding, T, VM extends BaseEmsViewModel<T>> extends BaseViewBindingFragment<VB> implements IBaseInitFragment, IReceiveCallback {
+    // How long the row of a rejected item shakes, in milliseconds.
+    private static final long INVALID_ROW_SHAKE_DURATION = 400L;
+    // How far that row moves to each side, in dp.
+    private static final float INVALID_ROW_SHAKE_DP = 8f;
+
     private boolean isInit;
     private boolean isVisibleToUser;
     protected InfoAdapter infoAdapter;
     protected IBaseInitActivity iBaseInitActivity;
     protected VM mViewModel;
     protected SendHelper sendHelper;
+    // The rv_content list, or null on pages without one.
+    private RecyclerView contentRecyclerView;
+    // Marks a rejected row once the jump to it is laid out; null when nothing is waiting.
+    private Runnable pendingInvalidRow;
+    // The latest shake of a rejected row, possibly already finished.
+    private ObjectAnimator invalidRowAnimator;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -94,6 +109,21 @@
             infoAdapter = new InfoAdapter();
             recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
             recyclerView.setAdapter(infoAdapter);
+            contentRecyclerView = recyclerView;
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    // The view may be reused for another item, which must not go on shaking in
+                    // place of the rejected one.
+                    if (invalidRowAnimator != null && invalidRowAnimator.getTarget() == view) {
+                        clearInvalidRow();
+                    }
+                }
+            });
         }
 
         // 监听viewModel数据变化
@@ -103,6 +133,8 @@
             if (infoAdapter != null && t != null) {
                 List<InfoItem> infoItemList = new ArrayList<>();
                 getItemList(infoItemList, t);
+                // A position found in the old list may belong to another item in the new one.
+                clearInvalidRow();
                 infoAdapter.setList(infoItemList);
             }
             if (t != null) {
@@ -121,6 +153,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // contentRecyclerView is kept, like infoAdapter; only the work still running on it stops.
+        clearInvalidRow();
+        super.onDestroyView();
+    }
+
     /**
      * 返回退出页面
      */
@@ -180,35 +219,131 @@
 
     /**
      * 保存设置, 各项checkData成功，调用exCheckData
+     * 某项checkData失败时，列表定位到该项并抖动提示，不再继续保存
      */
     protected void saveInfo() {
         if (infoAdapter == null) return;
+        if (!checkItemList()) {
+            return;
+        }
+        if (!mViewModel.exCheckData()) {
+            return;
+        }
+        if (!saveExCheck()) {
+            return;
+        }
+        mViewModel.saveInfo(requireContext());
+    }
+
+    ;
+
+    /**
+     * 保存前附加检查
+     * 检查失败时，可调用{@link BaseEmsFragment#showInvalidItem}定位到对应的列表项
+     */
+    protected boolean saveExCheck() {
+        return true;
+    }
+
+    ;
+
+    /**
+     * 逐项校验列表数据
+     */
+    private boolean checkItemList() {
         // Stops at the first item whose checkData fails, so later items are not checked and
         // nothing is saved.
         for (InfoItem item : infoAdapter.getData()) {
             if (!item.checkData()) {
-                return;
-            }
-        }
-        if (!mViewModel.exCheckData()) {
+                showInvalidItem(item);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 定位到校验失败的列表项，并抖动该行提示用户
+     * Does nothing when the page has no rv_content list or the item is not in the list.
+     */
+    protected void showInvalidItem(InfoItem item) {
+        clearInvalidRow();
+        int position = findItemPosition(item);
+        if (contentRecyclerView == null || position == RecyclerView.NO_POSITION) return;
+        if (contentRecyclerView.findViewHolderForAdapterPosition(position) != null) {
+            markInvalidRow(position);
             return;
         }
-        if (!saveExCheck()) {
-            return;
-        }
-        mViewModel.saveInfo(requireContext());
-    }
-
-    ;
-
-    /**
-     * 保存前附加检查
-     */
-    protected boolean saveExCheck() {
-        return true;
-    }
-
-    ;
+        // The row has no view yet. The jump only takes effect in the next layout pass, so the
+        // row is marked after that.
+        contentRecyclerView.scrollToPosition(position);
+        pendingInvalidRow = () -> {
+            pendingInvalidRow = null;
+            markInvalidRow(position);
+        };
+        contentRecyclerView.post(pendingInvalidRow);
+    }
+
+    /**
+     * 查找列表项的位置
+     */
+    private int findItemPosition(InfoItem item) {
+        if (infoAdapter == null) return RecyclerView.NO_POSITION;
+        int position = 0;
+        for (InfoItem listItem : infoAdapter.getData()) {
+            // Compared by reference, so that an equal item elsewhere in the list is not taken
+            // for the rejected one.
+            if (listItem == item) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 完整显示指定行并抖动
+     */
+    private void markInvalidRow(int position) {
+        RecyclerView.ViewHolder holder = contentRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) return;
+        View row = holder.itemView;
+        // Reveals a partly hidden row, also when a parent of the list does the scrolling.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        shakeRow(row);
+    }
+
+    /**
+     * 左右抖动指定行
+     */
+    private void shakeRow(View row) {
+        float offset = INVALID_ROW_SHAKE_DP * row.getResources().getDisplayMetrics().density;
+        invalidRowAnimator = ObjectAnimator.ofFloat(row, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f);
+        invalidRowAnimator.setDuration(INVALID_ROW_SHAKE_DURATION);
+        invalidRowAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, which would otherwise leave the row off its place.
+                row.setTranslationX(0f);
+            }
+        });
+        invalidRowAnimator.start();
+    }
+
+    /**
+     * 取消尚未执行或正在进行的错误提示
+     */
+    private void clearInvalidRow() {
+        if (pendingInvalidRow != null) {
+            contentRecyclerView.removeCallbacks(pendingInvalidRow);
+            pendingInvalidRow = null;
+        }
+        if (invalidRowAnimator != null) {
+            invalidRowAnimator.cancel();
+            invalidRowAnimator = null;
+        }
+    }
 
     /**
      * 读取数据
